The options dialog does not reliably keep the size and position the user gives it. Its bounds are copied into the options only when changes are applied, and only after the options have already been saved, so the save writes the previous bounds. Closing with Cancel, Escape or the title bar never records them at all. On startup, a too-small saved size is raised to a height below the dialog's own minimum, and that change is written into the stored options object. The dialog should reopen where and how the user last left it, however it was closed.

Window geometry is handled in two places today. In the constructor, the dialog takes AppOptions.optionsWindowBounds, or defaultBounds when nothing was saved, into a local b. If b.height is below 450 it raises it to 450, positions the window with GuiHelper.positionWindow, and centres it on the main window when b equals defaultBounds. In applyChanges, after AppOptions.saveOptionsIfEnabled() has run, it stores a copy of panel.getBounds() into AppOptions.optionsWindowBounds. Nothing else in the class writes the bounds.

That arrangement has three faults, and all of them come from these lines. The first is ordering. The bounds are assigned after the save call, so whatever saveOptionsIfEnabled writes still holds the bounds from the previous apply. Suppose the user drags the dialog to 800x600 and presses OK. The stored options still contain the old rectangle, and the new one exists only in memory. It reaches disk only if something saves again later, probably the save at shutdown when that setting is on. The second fault is coverage. Cancel, Escape and the close button never reach applyChanges, so a resize followed by Cancel is never recorded anywhere in the options. The dialog is a singleton and is only hidden, so the size survives for the rest of the session but is gone after a restart.

The third fault is the startup clamp. The constructor's own comment admits the minimum height is 500 while saved bounds are only raised to 450. It also says the raise is applied to the stored Rectangle itself, not a copy. So merely opening the dialog rewrites AppOptions.optionsWindowBounds to a height that the window cannot take anyway. The width is not clamped at all, even though the minimum width is also 500. Take a saved rectangle of 480x420. Today it becomes 480x450 in the options object, while AWT enlarges the real window to its 500x500 minimum. What is stored and what is shown disagree.

I want a single rule for normalising bounds, used both when the dialog restores its size and when it records it. That rule is a static helper that returns a new Rectangle, raised where needed to a minimum width and height. Those two numbers become private constants, and setMinimumSize uses them as well, so the on-screen minimum and the stored minimum cannot drift apart again. Because the helper always copies, neither AppOptions.optionsWindowBounds nor the public defaultBounds can be changed by the constructor. That matters because defaultBounds is a shared public mutable Rectangle, and AppOptions also uses it as its fallback when clamping to the screen.

The constructor then reads the saved rectangle into its own variable, normalises it into b, and positions the window with b. The centring decision should look at what was saved, not at the normalised copy. The rule becomes: centre when nothing was saved, or when the saved value equals defaultBounds. Without a saved value the result is unchanged, since the old code compared defaultBounds with itself, got true and centred. A saved rectangle equal to the default also centres as before. A saved rectangle that differs in any way was not centred before and is not centred now. The case of a short saved height that was raised to 450 also still does not centre, because the saved value never equalled the default.

For recording, I add an instance method that stores the normalised current bounds in AppOptions.optionsWindowBounds. getBounds already returns a fresh Rectangle, and the helper copies it again, so the promise in the old comment still holds: moving the window later does not change the saved value. applyChanges calls this method before saveOptionsIfEnabled, not after, so the save writes the geometry the dialog has at the moment of applying. The old assignment and its comment go away, and the comment at the new call explains why it must come before the save.

To cover the closing paths that never reach applyChanges, I listen for the dialog being hidden. Window.setVisible(false) and dispose both end in hide, which sends a COMPONENT_HIDDEN event. So a ComponentAdapter whose componentHidden records the bounds catches OK, Cancel, Escape and the title-bar close alike. I do not have to touch the OK or cancel classes. I also do not depend on whatever default close operation OwnedDialog sets, though I still need to check that it hides or disposes rather than doing nothing. The file already keeps its listeners in small named classes rather than anonymous ones, such as TabChangeListener and OptionsOkListener. I follow that style with a private static nested class that holds the dialog and calls the record method. It is registered at the end of the constructor, after positioning, so the initial positionWindow and centring cannot trigger it. They do not hide the window anyway.

I considered listening to componentMoved and componentResized instead, so that every drag updates the options. That writes the static field on every intermediate size during a drag, and it gains nothing, since the value only matters when the options are saved. Hiding is the point where the user has finished with the window. The explicit call in applyChanges covers Apply, which saves without hiding. I also considered keeping the in-place raise and only moving the assignment in applyChanges. That would leave Cancel uncovered and keep the 450-versus-500 mismatch, so I rejected it.

With the new lines, the 480x420 example restores as a 500x500 copy, the saved object is untouched, and the window matches the rectangle it was given. A saved 730x534 at the origin still equals defaultBounds, so the window is placed and then centred as before. For the 800x600 OK case, rememberBounds runs before saveOptionsIfEnabled, so the save sees 800x600. The later hide records the same rectangle again, which is harmless. For resize-then-Cancel, the hide stores the new size in AppOptions, and the next save of the options, probably the one at shutdown, keeps it.

Callers will notice two behaviour changes. AppOptions.optionsWindowBounds now changes when the dialog is closed without applying, and saved heights below 500 and widths below 500 are restored at 500, rather than only heights below 450 being raised, to 450, and widths being left unchanged. Everything else holds. defaultBounds keeps its name, type and value, and AppOptions still uses it as a fallback. isCreated, getInstance and the getters are untouched. applyChanges keeps its signature, and apart from the bounds being recorded earlier, it runs its steps in the same order.

Edge cases are few. The dialog is only created and shown on the event thread, so the listener and applyChanges cannot race on the static field. If the dialog is hidden before it was ever shown, Swing sends no hidden event, so an unlaid-out 0x0 rectangle is never recorded. The normaliser would raise it to the minimum anyway. Off-screen saved positions are already clamped to the screen when AppOptions loads the bounds, so I leave that alone.

A test should cover the helper with rectangles below, at and above the minimum in each dimension. It should check that the input object is unchanged and that a different instance is returned. It should show that constructing the dialog with a short saved rectangle leaves AppOptions.optionsWindowBounds identical, both by reference and by value. It should also show that hiding the dialog after setBounds leaves a rectangle with those bounds in the options, and that applyChanges writes the current bounds before the save runs.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -63,6 +65,12 @@
 
 	/** Default window size. */
 	public static final Rectangle defaultBounds = new Rectangle(0, 0, 730, 534);
+
+	/** Smallest width of the window, on screen and in restored or recorded bounds. */
+	private static final int MIN_WIDTH = 500;
+
+	/** Smallest height of the window, on screen and in restored or recorded bounds. */
+	private static final int MIN_HEIGHT = 500;
 
 	/** The general settings tab icon. */
 	private static ImageIcon generalTabIcon = new ImageIcon(
@@ -283,25 +291,25 @@
 		// Subscribe ESCAPE key events
 		UiUtils.bindEscapeKey(getRootPane(), cancelAction);
 
-		// The minimum height is 500, but saved bounds are only raised to 450 below; the minimum
-		// size governs the window on screen.
-		setMinimumSize(new Dimension(500, 500));
-
-		// Bound this dialog to the main window
-		Rectangle b = AppOptions.optionsWindowBounds != null ? AppOptions.optionsWindowBounds
-				: defaultBounds;
-		// When saved bounds are used, this raises the height on that stored Rectangle itself, not
-		// on a copy.
-		if (b.height < 450) {
-			b.height = 450;
-		}
+		// The same minimum governs the window on screen and the bounds restored below, so a saved
+		// size smaller than the window can actually be is never kept.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+
+		// Bound this dialog to the main window. The bounds are normalized on a copy, so neither
+		// the stored options nor the shared default bounds are modified here.
+		Rectangle saved = AppOptions.optionsWindowBounds;
+		Rectangle b = normalizeBounds(saved != null ? saved : defaultBounds);
 		GuiHelper.positionWindow(this, b, mainWindow);
 		// Matching the default bounds is taken to mean no size was ever saved, so the window is
 		// centered instead of placed at the origin.
-		if (defaultBounds.equals(b)) {
+		if (saved == null || defaultBounds.equals(saved)) {
 			// Center on window for the first opening
 			GuiHelper.centerWindowOn(this, mainWindow);
 		}
+
+		// Record the bounds whenever the dialog is hidden, whichever way it is closed (OK,
+		// Cancel, Escape or the title bar), so a resize is kept even when nothing is applied.
+		addComponentListener(new BoundsRecorder(this));
 	}
 
 	/**
@@ -426,6 +434,33 @@
 	}
 
 	/**
+	 * Returns a copy of the given bounds, enlarged if needed so that it is not smaller than the
+	 * minimum size of the window. The given rectangle is left unchanged.
+	 * 
+	 * @param bounds the bounds to normalize
+	 * @return a new rectangle, never smaller than the minimum window size
+	 */
+	static Rectangle normalizeBounds(Rectangle bounds) {
+		Rectangle result = new Rectangle(bounds);
+		if (result.width < MIN_WIDTH) {
+			result.width = MIN_WIDTH;
+		}
+		if (result.height < MIN_HEIGHT) {
+			result.height = MIN_HEIGHT;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the current bounds of the dialog in the options, so they are written with the next
+	 * save. A copy is stored, so moving the window later does not change the saved value.
+	 * 
+	 */
+	final void rememberBounds() {
+		AppOptions.optionsWindowBounds = normalizeBounds(getBounds());
+	}
+
+	/**
 	 * Updates the look and feel of the dialog and its components.
 	 * 
 	 */
@@ -594,12 +629,12 @@
 		AppOptions.cxTimeout = ((Integer) panel.networkPanel.getTimeoutCombo()
 				.getSelectedItem()).intValue();
 
+		// The bounds are recorded before saving, so the size and position the dialog has now are
+		// written along with the other options rather than those of the previous apply.
+		panel.rememberBounds();
+
 		// Saving happens after every field is written and before the UI updates below.
 		AppOptions.saveOptionsIfEnabled();
-
-		// A copy of the bounds is stored, so moving the window later does not change the saved
-		// value.
-		AppOptions.optionsWindowBounds = new Rectangle(panel.getBounds());
 
 		// Show or hide the entries outline if its setting changed
 		if (enableSystemTray) {
@@ -682,4 +717,21 @@
 		// Clearing the flags last keeps a second Apply from repeating the reloads.
 		panel.resetChangeFlagsInternal();
 	}
+
+	/**
+	 * Records the bounds of the options dialog each time it is hidden.
+	 */
+	private static final class BoundsRecorder extends ComponentAdapter {
+
+		private final OptionsDialog dialog; // The dialog whose bounds are recorded
+
+		BoundsRecorder(OptionsDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			dialog.rememberBounds();
+		}
+	}
 }
